NoteInfo reports two properties by index, content and meta, and getProperty returns them, but setProperty ignores every write. Anything that fills the object through the property interface instead of fromSoapResponse ends up with a null content and no metadata, even though the note carried both. Make property writes work as the reads already do. Content should be set from the value's text. Meta should accept a whole array, a list of entries, or one entry at a time, with repeated single entries building up in order. Unknown indices stay ignored.

The class describes itself through three index-based methods. getPropertyCount returns 2. getPropertyInfo names index 0 "content" with type String and index 1 "meta" with type MailCustomMetadata[]. getProperty returns the content and meta fields for those indices. The fourth method of that interface, setProperty(int idx, Object obj), has an empty body. The object therefore advertises two writable properties and then drops whatever is written to them. Only fromSoapResponse fills content and meta, and it reads the source directly with KSoap2Utils.

Callers elsewhere in the program always use KSoap2Utils.getObject(new NoteInfo(), ...), which probably ends in fromSoapResponse, so today's paths keep working. But the type is also a serializable object. A generic deserializer that walks child elements and hands each value to setProperty by index gets an empty note. For example, setProperty(0, "hello") currently leaves getContent() returning null. Two calls of setProperty(1, ...), each with one meta element, leave getMeta() null. With the new body the first gives "hello" and the second gives an array of length 2, in call order.

Content is easy. The value may arrive as a String or as some primitive wrapper whose text is the value, so I pass obj.toString() to setContent, and null stays null. I go through the setters rather than the fields, the same way fromSoapResponse does. setContent and setMeta touch no attributes today, but using the setters keeps one path if that ever changes.

Meta needs more care, because the shape of the value depends on who calls. A caller holding a ready array should be able to pass MailCustomMetadata[] and have it stored as given; setMeta already keeps the reference unchanged. A list of entries is the other shape a deserializer may produce for a repeated element, and a Vector is a List, so I check for List. Anything else I treat as one entry and append it to the array already held. I expect a per-child deserializer to call setProperty(1, ...) once per meta element, and replacing the array each time would keep only the last one. Appending copies the old array into one slot longer with System.arraycopy and puts the new entry at the end. Order is preserved.

Entries inside a list, and single entries, may be plain attribute containers or already-built MailCustomMetadata objects. I add a small private static helper for this. It keeps a MailCustomMetadata unchanged and otherwise runs KSoap2Utils.getObject(new MailCustomMetadata(), (AttributeContainer) entry), the same call fromSoapResponse makes for each meta element. I considered sending fromSoapResponse through this helper too. But if an entry there were already a MailCustomMetadata, it would be kept instead of copied through getObject, and that is a change nobody asked for. So fromSoapResponse stays as it is.

Edge cases. A null meta value clears meta, which matches what setMeta(null) does now, and it also covers the array check because null is tested first. An index other than 0 or 1 falls out of the switch untouched, so setProperty(2, x) does nothing, as it does today. If a meta entry is neither a MailCustomMetadata nor an AttributeContainer, for instance a bare string, the cast throws ClassCastException. That is the same failure fromSoapResponse gives for a malformed meta list, and I leave it that way rather than silently skipping data. Appending to an existing array also works after fromSoapResponse has run, so a note read the normal way can take extra metadata through the property interface.

Two comments describe the property pair and now need to say more. The class header says only content and meta are exposed as properties; I add that both can now be written back by index. getProperty's comment ties its indices to getPropertyInfo; it should name setProperty as well. The new setProperty gets its own comment that states the accepted meta shapes and the append rule, because the append rule is the one result a caller could not guess.

A test should pin down several cases. setProperty(0, "hello") makes getContent() return "hello". An array passed at index 1 is returned by getMeta as the same reference. A list of two attribute containers gives an array of length 2. Two single-entry calls accumulate to length 2 in order. Null at index 1 clears meta. An out-of-range index changes neither field. It should also check that getProperty(i) after setProperty(i, v) returns the set value for both indices.

@@ -1,7 +1,9 @@
 /*
  * Maps a note element to a Java object and back. fromSoapResponse reads the content and meta child
  * elements, then the short-named attributes id, rev, l, d, f, t, tn, pos, color, rgb, md and ms,
- * passing each through its setter. Only content and meta are exposed as serializable properties.
+ * passing each through its setter. Only content and meta are exposed as serializable properties;
+ * both can also be written back by index through setProperty, so a deserializer that fills
+ * properties one child at a time keeps them.
  * Everything else lives in the object's attribute list, which each attribute setter updates
  * alongside its field. Numeric attributes are parsed from text and fall back to 0 when absent.
  */
@@ -166,7 +168,8 @@
     }
 
     /**
-     * Index 0 is content and 1 is meta, matching getPropertyInfo; any other index yields null.
+     * Index 0 is content and 1 is meta, matching getPropertyInfo and setProperty; any other index
+     * yields null.
      */
     public Object getProperty(int idx)
     {
@@ -373,8 +376,51 @@
         }
     }
 
+    /**
+     * Mirrors getProperty: index 0 sets content from the value's text and index 1 sets meta. A meta
+     * value may be a whole array, a list of entries, or a single entry, which is appended to the
+     * entries already held so that repeated meta elements accumulate. Other indices are ignored.
+     */
     public void setProperty(int idx, Object obj)
     {
+    	switch (idx)
+        {
+    	case 0:
+    		setContent((obj != null) ? obj.toString() : null);
+    		break;
+    	case 1:
+    		if (obj == null || obj instanceof MailCustomMetadata[]) {
+    			setMeta((MailCustomMetadata[])obj);
+    		} else if (obj instanceof List) {
+    			List<?> metaList = (List<?>)obj;
+    			MailCustomMetadata[] metaArray = new MailCustomMetadata[metaList.size()];
+    			for (int i=0; i<metaArray.length; ++i) {
+    				metaArray[i] = toMeta(metaList.get(i));
+    			}
+    			setMeta(metaArray);
+    		} else {
+    			int count = (meta != null) ? meta.length : 0;
+    			MailCustomMetadata[] metaArray = new MailCustomMetadata[count + 1];
+    			if (count > 0) {
+    				System.arraycopy(meta, 0, metaArray, 0, count);
+    			}
+    			metaArray[count] = toMeta(obj);
+    			setMeta(metaArray);
+    		}
+    		break;
+    	}
+    }
+
+    /**
+     * Keeps an entry that already is a MailCustomMetadata and reads any other entry as an attribute
+     * container, the same way fromSoapResponse reads meta elements.
+     */
+    private static MailCustomMetadata toMeta(Object entry)
+    {
+        if (entry instanceof MailCustomMetadata) {
+            return (MailCustomMetadata)entry;
+        }
+        return (MailCustomMetadata)KSoap2Utils.getObject(new MailCustomMetadata(), (AttributeContainer)entry);
     }
 
     /**
